Code that opens the compose screen can only pass a cloud files tag by repeating the screen's private extra key as a raw string, where a typo silently loses the tag. Give callers a supported way to attach it; a null or empty tag should leave none on the intent.

The compose screen reads a cloud files tag from its launch intent under the key "cloud_files_tag_extra", and that literal sits inside a private getter. The launch source has a public writer, putOpenedFrom, so a caller never needs to know its key. The tag has a reader but no matching writer, so anyone wanting to supply one has to copy the string. A misspelt key raises no error: the getter simply returns null, as if no tag had been given.

I add a static helper next to putOpenedFrom, with the same shape: it takes the intent and the value and returns nothing. Another parameter on the intent builders would be the alternative, but it would touch signatures used across the program, while a separate helper works on any intent already built, such as the one Actions gets from createIntentForClass for WriteActivity. The key becomes a private constant shared by the writer and the getter, so the two cannot drift apart. Its text stays exactly as it is, because other code probably still writes it directly.

An absent tag needs a decision. The getter documents null as "no such extra", so the helper removes the extra for a null or empty tag instead of storing it. That also clears an old tag when an intent is filled in twice. The getter itself still returns whatever is stored, so intents built by hand behave as before.

With "report" as the tag, a caller today must write the key by hand, and under a mistyped key the getter returns null; through the helper it returns "report". If a caller stores "" by hand, the getter returns ""; passing "" to the helper makes it return null. A test should pin the round trip under the existing key, and that null and "" each remove a tag set earlier. Subclasses that build their own fragment may ignore the tag, which still has to be checked.

@@ -66,6 +66,11 @@
 
     private final static Log LOG = Log.getLog(WriteActivity.class);
     /**
+     * Key shared by putCloudFilesTag and getCloudFilesTag; intents built elsewhere may use the
+     * same text, so it must not change.
+     */
+    private final static String EXTRA_CLOUD_FILES_TAG = "cloud_files_tag_extra";
+    /**
      * Set in setupToolbar during onCreate and returned by getToolbarManager, so it is null before
      * then and when onCreate exits early without WebView.
      */
@@ -89,11 +94,23 @@
     }
 
     /**
+     * Attaches the cloud files tag that the new fragment later receives. A null or empty tag
+     * removes any tag set earlier, so the screen opens without one.
+     */
+    public static void putCloudFilesTag(@NonNull Intent intent, @Nullable String cloudFilesTag) {
+        if (TextUtils.isEmpty(cloudFilesTag)) {
+            intent.removeExtra(EXTRA_CLOUD_FILES_TAG);
+        } else {
+            intent.putExtra(EXTRA_CLOUD_FILES_TAG, cloudFilesTag);
+        }
+    }
+
+    /**
      * Null when the intent has no such extra; the value goes unchanged to the new fragment.
      */
     @Nullable
     private String getCloudFilesTag() {
-        return getIntent().getStringExtra("cloud_files_tag_extra");
+        return getIntent().getStringExtra(EXTRA_CLOUD_FILES_TAG);
     }
 
     /**
